This projectile test class repeats the same setup in several tests. Three of them place a player or a hollow away from the spawn using the same height, z coordinate and angles, with only the x changed. Three fetch the overworld through the same server call. The two NBT tests write out the same save-and-read-back sequence by hand. The Quincy clothes test uses a two-pass loop that puts the clothes on again after its last round and compares results through a 2×4 table. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

The test class has one shared helper, `hit`, and every test does its own setup beside it. `projectilesHittingAMobDamageIt` gets a player and moves it with `func_70012_b(-4000.5D, 80.0D, 4000.5D, 0.0F, 0.0F)`. `quincyClothesWeakenTheWearersProjectiles` does the same at -4100.5. `ceroChargeMovesInFrontOfItsShooter` does the same to a golem at -4200.5. Only the x differs, and it differs on purpose so the tests stay apart from each other. The reason for the spot is given once, in the comment "Away from the spawn, where other players stand in the way". That comment sits on the first test, although the reason covers all three.

I want one helper that takes any entity and an x, moves the entity to that x at y 80 and z 4000.5 with zero angles, and returns it. It will be generic over `Entity`, because `func_70012_b` is an Entity method and the callers want their own type back (`EntityPlayerMP` in two tests, `EntityHollowGolem` in the third). The spawn comment moves onto the helper. The arrow test then needs a comment about what it actually checks: an energy arrow and a getsuga both take health off a hollow. The positions stay the same, so the archer still ends up at (-4000.5, 80, 4000.5) and the golem at (-4200.5, 80, 4000.5).

I considered a helper that only builds a placed player. The golem test would then still carry its own copy of the coordinates, and the whole point is that all three use the same spot apart from x. Taking any entity covers all three cases.

`TestServer.server.func_71218_a(0)` appears three times as the way to reach the overworld. A small `overworld()` method names what the call means and removes the repeats. It does not change which world each test uses.

The two NBT tests are the clearest duplication. Each writes the entity with `func_189511_e(new NBTTagCompound())`, keeps the tag in a local, builds a blank entity of the same class and calls `func_70020_e(tag)` on it. A helper that takes the saved entity and a blank one, reads the first's tag into the second and returns the second captures that round trip. The tag local is only ever used to pass between those two calls, so dropping it loses nothing.

The order of checks is the one detail I have to watch there. Today the cero test asserts that the original still reports {10, 20, 30} right after writing and before the load. The wave test asserts that the original still reports (-7, 65, 12) in the same spot. With the helper, the load happens in the same statement as the save, so those assertions come after the reload. That does not weaken them: the load goes into a separate entity, so the original's fields are only touched by its own save. The assertions still check "after saving, the original is unchanged". The loaded entity's colour and start are checked exactly as before. For the cero, saving colour (10, 20, 30) and start (5, 70, -5) still requires the loaded cero to return {10, 20, 30} and BlockPos(5, 70, -5).

The Quincy test is the most awkward part. It loops `dressed` from 0 to 1 and builds the four shots (getsuga, bone spike, cero, fireball) each time. It sets `field_70159_w` to 2.0 on each, stores `hit` in `lost[dressed][i]`, and then equips the robe, pants and shoes at the end of the loop body. So the clothes go on after the bare round, which is what matters, and then go on again after the dressed round, which serves no purpose. The final loop compares `lost[1][i] < lost[0][i]` for i below a literal 4, which only matches the shots array because both happen to hold four entries.

I will pull the shot building and firing into a helper that takes the shooter and returns one float per shot. The test then reads as the experiment it describes: fire bare, dress, fire again, and compare each dressed result with the bare one. The comparison loop runs over the bare array's length instead of the literal 4. The helper builds fresh projectiles on every call, as the loop did on each pass. The second set is built after the clothes are on, which matches the original order, where the clothes were equipped at the end of pass 0 and pass 1 built its shots after that. The world still comes from the shooter's `field_70170_p`. Whether the projectiles read the armour when they are built or when they hit, both orderings are unchanged.

For example, on the bare pass every shot moves at 2.0 along x toward the hollow placed 5 blocks ahead by `hit`, and `plain[i]` gets the health that hollow lost. On the dressed pass the same shots fill `dressed[i]`, and `dressed[i] < plain[i]` is asserted for i from 0 to 3 with the message "shot " + i. Those are the same four strict comparisons as before. The player ends the test wearing the clothes either way, so any later test that happens to reuse "QuincyTailor" sees the same state.

I am leaving the clothes equipping inline rather than making a dressing helper, because it happens only once and it is the one step the test is about. I am also leaving `hit` alone; it already does its job, and every helper here feeds into it or sits beside it. The getsuga in the arrow test keeps its acceleration of 100.0 and is not routed through the fast-shot helper, because it checks something else (any damage at all) with a different set of projectiles.

The imports stay valid. `NBTTagCompound` is still used inside the round-trip helper. `Entity` is used by the generic bounds and the shot array. `World`, `EntityEquipmentSlot`, `ItemStack` and `BleachArmor` keep their uses. Nothing outside this class refers to these tests or helpers, and the new helpers are private static, so no other file is affected.

What the tests pin down stays as it is: both projectile kinds damage a hollow, each of the four Quincy-affected shots does strictly less damage from a dressed shooter, the cero keeps its colour and start through NBT, the crystal wave keeps its start, and the charging cero sits one look-vector ahead of the golem, raised by its eye height, to within 1.0E-6.

@@ -43,12 +43,44 @@
 		return target.func_110138_aP() - target.func_110143_aJ();
 	}
 
-	/** Away from the spawn, where other players stand in the way. */
+	/** Puts an entity away from the spawn, where other players stand in the way; each test takes its own x so they keep apart. */
+	private static <T extends Entity> T awayFromSpawn(T entity, double x)
+	{
+		entity.func_70012_b(x, 80.0D, 4000.5D, 0.0F, 0.0F);
+		return entity;
+	}
+
+	private static World overworld()
+	{
+		return TestServer.server.func_71218_a(0);
+	}
+
+	/** Writes an entity to NBT and reads that NBT into a blank entity of the same kind, which it returns. */
+	private static <T extends Entity> T reloaded(Entity saved, T blank)
+	{
+		blank.func_70020_e(saved.func_189511_e(new NBTTagCompound()));
+		return blank;
+	}
+
+	/** Fires the getsuga, bone spike, cero and fireball from the shooter, each sped up to 2 along x; returns the health each took off a hollow. */
+	private static float[] lostToFastShots(EntityPlayerMP shooter)
+	{
+		World world = shooter.field_70170_p;
+		Entity[] shots = {new EntityGetsuga(world, shooter, 1.0D, 0.0D, 0.0D), new EntityBoneSpike(world, shooter, 1.0D, 0.0D, 0.0D), new EntityCeroFired(world, shooter, 1.0D, 0.0D, 0.0D), new EntityBleachFireball(world, shooter, 1.0D, 0.0D, 0.0D)};
+		float[] lost = new float[shots.length];
+		for (int i = 0; i < shots.length; i++)
+		{
+			shots[i].field_70159_w = 2.0D;
+			lost[i] = hit(shots[i]);
+		}
+		return lost;
+	}
+
+	/** An energy arrow and a getsuga both take health off the hollow they hit. */
 	@Test
 	public void projectilesHittingAMobDamageIt()
 	{
-		EntityPlayerMP player = TestServer.player("Archer");
-		player.func_70012_b(-4000.5D, 80.0D, 4000.5D, 0.0F, 0.0F);
+		EntityPlayerMP player = awayFromSpawn(TestServer.player("Archer"), -4000.5D);
 		EntityEnergyArrow arrow = new EntityEnergyArrow(player.field_70170_p, player);
 		arrow.func_70186_c(1.0D, 0.0D, 0.0D, 2.0F, 0.0F);
 		assertTrue(hit(arrow) > 0.0F);
@@ -59,25 +91,15 @@
 	@Test
 	public void quincyClothesWeakenTheWearersProjectiles()
 	{
-		EntityPlayerMP player = TestServer.player("QuincyTailor");
-		player.func_70012_b(-4100.5D, 80.0D, 4000.5D, 0.0F, 0.0F);
-		World world = player.field_70170_p;
-		float[][] lost = new float[2][4];
-		for (int dressed = 0; dressed < 2; dressed++)
+		EntityPlayerMP player = awayFromSpawn(TestServer.player("QuincyTailor"), -4100.5D);
+		float[] plain = lostToFastShots(player);
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(BleachArmor.QuincyRobe));
+		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(BleachArmor.QuincyPants));
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(BleachArmor.QuincyShoes));
+		float[] dressed = lostToFastShots(player);
+		for (int i = 0; i < plain.length; i++)
 		{
-			Entity[] shots = {new EntityGetsuga(world, player, 1.0D, 0.0D, 0.0D), new EntityBoneSpike(world, player, 1.0D, 0.0D, 0.0D), new EntityCeroFired(world, player, 1.0D, 0.0D, 0.0D), new EntityBleachFireball(world, player, 1.0D, 0.0D, 0.0D)};
-			for (int i = 0; i < shots.length; i++)
-			{
-				shots[i].field_70159_w = 2.0D;
-				lost[dressed][i] = hit(shots[i]);
-			}
-			player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(BleachArmor.QuincyRobe));
-			player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(BleachArmor.QuincyPants));
-			player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(BleachArmor.QuincyShoes));
-		}
-		for (int i = 0; i < 4; i++)
-		{
-			assertTrue("shot " + i, lost[1][i] < lost[0][i]);
+			assertTrue("shot " + i, dressed[i] < plain[i]);
 		}
 	}
 
@@ -85,14 +107,12 @@
 	@Test
 	public void savedCeroKeepsItsColourAndStart()
 	{
-		World world = TestServer.server.func_71218_a(0);
+		World world = overworld();
 		EntityCeroFired cero = new EntityCeroFired(world);
 		cero.setColour(10, 20, 30);
 		cero.setStartPos(new BlockPos(5, 70, -5));
-		NBTTagCompound tag = cero.func_189511_e(new NBTTagCompound());
+		EntityCeroFired loaded = reloaded(cero, new EntityCeroFired(world));
 		assertArrayEquals(new int[] {10, 20, 30}, cero.getColour());
-		EntityCeroFired loaded = new EntityCeroFired(world);
-		loaded.func_70020_e(tag);
 		assertArrayEquals(new int[] {10, 20, 30}, loaded.getColour());
 		assertEquals(new BlockPos(5, 70, -5), loaded.getStartPos());
 	}
@@ -101,13 +121,11 @@
 	@Test
 	public void savedCrystalWaveKeepsItsStart()
 	{
-		World world = TestServer.server.func_71218_a(0);
+		World world = overworld();
 		EntityCrystalWave wave = new EntityCrystalWave(world);
 		wave.setStartPos(new BlockPos(-7, 65, 12));
-		NBTTagCompound tag = wave.func_189511_e(new NBTTagCompound());
+		EntityCrystalWave loaded = reloaded(wave, new EntityCrystalWave(world));
 		assertEquals(new BlockPos(-7, 65, 12), wave.getStartPos());
-		EntityCrystalWave loaded = new EntityCrystalWave(world);
-		loaded.func_70020_e(tag);
 		assertEquals(new BlockPos(-7, 65, 12), loaded.getStartPos());
 	}
 
@@ -115,9 +133,8 @@
 	@Test
 	public void ceroChargeMovesInFrontOfItsShooter()
 	{
-		World world = TestServer.server.func_71218_a(0);
-		EntityHollowGolem golem = new EntityHollowGolem(world);
-		golem.func_70012_b(-4200.5D, 80.0D, 4000.5D, 0.0F, 0.0F);
+		World world = overworld();
+		EntityHollowGolem golem = awayFromSpawn(new EntityHollowGolem(world), -4200.5D);
 		EntityCeroCharge charge = new EntityCeroCharge(world, golem);
 		charge.func_70071_h_();
 		Vec3d look = golem.func_70040_Z();
